When a sync returns several sleeps that fall on the same sleep date, such as a night that begins after midnight and an afternoon nap, the app produces one entry for each of them. Sleep rows are matched by date, so these entries compete for one row, or are inserted twice and make the next comparison fail with an exception.

Each sleep date should give a single entry with the combined totals and all segments in time order. Sleeps that overlap must not be counted twice; the longest should win. Stored rows that already share a date must no longer break the sync.

The list form of convertBelbeDorSleepToTechnos walks sdkSleepList and builds one SleepHistoryWithItems per SleepInfo. The date of each entry comes from calendar plus startSleepTime, formatted as a plain day. Nothing checks whether another summary in the same list has already produced that day, so the output can hold two entries with an equal sleepDate.

updateWithExistingItems assumes the opposite. It looks up the stored row with existingItemsByDate[newItem.sleepHistory.sleepDate], and it builds that map with Collectors.toMap without a merge function, which throws IllegalStateException on a repeated key. One row per date is therefore the model this object relies on, yet its own converter can break that model. BELBEDORSyncDataManager passes the converter's result straight into updateWithExistingItems, so no step between the two restores it.

The offset rule makes a collision easy to reach. Take a summary for calendar day 10 March with startSleepTime 1470 and totalSleepTime 400. The offset passes 1440, so the sleep starts at 00:30 on 11 March. Take a second summary for calendar day 11 March with startSleepTime 810 and totalSleepTime 50, which is a nap at 13:30. Both get 11 March as sleepDate.

Under the present lines these two summaries become two entries, one with 400 minutes and one with 50. If no row is stored for 11 March, the lookup returns null for both and both land in insertItems. If the table accepts both rows, which I still have to check, the next run receives two stored rows for 11 March and Collectors.toMap throws before any entry is compared. If one row is stored already, both entries are compared with that same row, although neither of them describes the whole date.

I want the converter to return one entry per date. With grouping in place, the same two summaries give a single entry for 11 March with totalSleepMinutes 450, and its items hold the night's segments followed by the nap's. The awake, light, deep and REM minutes are summed in the same way, and sleepScore stays 0.

The merge belongs in the converter and not in updateWithExistingItems. At conversion time I still have the SleepInfo objects, with their offsets and totals, so I can order and compare sleeps before they are reduced to a date. After conversion the header keeps only the day, and I would have to work backwards from the segments. Merging early also means that every entry already has its final totals when it is compared with a stored row.

Another option is to give the nap or the late night a different sleepDate. I reject it because stored rows are matched on that value, so a new dating rule would stop existing rows from matching. The consequence is that a night starting at 00:30 and another starting at 23:00 on the same date are added together. That total is large, but it is the correct amount of sleep begun on that date, and the alternative is two entries for one row.

Plain summing has a trap. If the list holds two summaries of the same night, for instance a partial one and a complete one, adding them counts the same minutes twice. Suppose both start at offset 1380 on one calendar day, with totals of 200 and 450 minutes. A blind sum gives 650, which is wrong. So within a date I go through the sleeps from the longest totalSleepTime to the shortest, and keep a sleep only when it overlaps none of those already kept. This example then gives 450.

To detect an overlap I need an end for each sleep. The segments provide endTime with their own calendar, so I take the latest segment end. Taking the maximum is safer than trusting the last segment in the list, because nothing here guarantees the order. A summary without segments has no known end, so its start serves as its end. An explicit check for equal starts still catches two such summaries that begin in the same minute. Two sleeps that only touch, one ending exactly when the other starts, do not overlap and are both counted.

The comparisons can work on the formatted strings. The pattern yyyy-MM-dd HH:mm runs from the largest unit to the smallest with fixed widths, so string order is chronological order. That lets getBelbeDorTimeFromCalendar stay as it is and remain the only place that turns a calendar and an offset into a time. Because the ordering now depends on this pattern, I put it in one constant and use it for the segments' startDate and endDate as well. Their text does not change.

The common case must not move. For a date with a single summary, the group has one member, nothing can overlap it, and each sum has one term. Its segments keep the SDK order, because I order whole sleeps and never the segments within a sleep. groupBy preserves the order in which keys first appear, so a list with distinct dates comes out in its input order, and an empty list still gives an empty result.

On the stored side, repeated dates may already exist from earlier syncs, so fixing the converter alone could leave such a device failing on every run. I replace Collectors.toMap with a lookup that keeps the first row for each date, and the Collectors import is then unused and goes. The other rows for that date stay untouched, because the result here carries only items to insert and items to update. Removing surplus rows is a separate job for the storage code.

The comparison with the stored row still looks only at the five minute totals, and an entry whose totals all match is still skipped. What changes is the meaning of the new side, which now covers the whole date, so I adjust the comment there. One assumption remains to be checked: the sync probably delivers all sleeps of a date together. If it delivered only the nap in a later run, the entry for that date would describe the nap alone, just as it would today.

A test should pin the two-sleep example: one entry, 450 minutes, and the night's segments before the nap's even when the nap comes first in the input. It should also cover the 200 and 450 minute pair with equal starts, a partial overlap, two sleeps that only touch, and a single summary whose segments keep their order. For updateWithExistingItems, two stored rows with the same sleepDate should no longer throw, and the first of them should be the row that is compared.

@@ -2,10 +2,10 @@
  * Converts SDK nightly sleep summaries and their stage segments into SleepHistoryWithItems, then
  * splits them against stored SleepHistory rows for insert or update. Every date in the output
  * comes from getBelbeDorTimeFromCalendar, which adds a minute offset to the SDK calendar day. Stage
- * codes are remapped by getTechnosSleepTypeFromBelbeDor. The public list converter calls the private
- * single-summary overload of the same name for each header and the item converter for each
- * segment. Updates match on sleepDate and pair the changed stored row with the newly converted
- * segments.
+ * codes are remapped by getTechnosSleepTypeFromBelbeDor. The public list converter groups the
+ * summaries by sleep date and drops overlapping ones. It then calls the private overload of the
+ * same name for the header of each date and the item converter for each remaining segment. Updates
+ * match on sleepDate and pair the changed stored row with the newly converted segments.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -16,25 +16,30 @@
 import com.galtavex.bluetooth.mappers.intermediateClasses.ItemsInsertUpdate
 import com.yc.utesdk.bean.SleepInfo
 import com.yc.utesdk.bean.SleepStateInfo
-import java.util.stream.Collectors
 
 object BELBEDORSleepMapper {
+    // Strings in this format sort in chronological order, which the overlap check relies on.
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
     fun convertBelbeDorSleepToTechnos(
         sdkSleepList: List<SleepInfo>,
     ): List<SleepHistoryWithItems> {
         val technosSleepList = mutableListOf<SleepHistoryWithItems>()
 
-        // Output keeps input order, one entry per SleepInfo. An empty sleepStateInfoList gives an
-        // entry with no items.
-        sdkSleepList.forEach { sleepInfo ->
-            val sleepItems = sleepInfo.sleepStateInfoList.map { sleepState ->
-                convertBelbeDorSleepItemToTechnos(sleepState)
-            }
+        // One entry per sleep date, in the order in which the dates first appear in the input. If
+        // no sleep of a date has segments, its entry has no items.
+        val sleepsByDate = sdkSleepList.groupBy { sleepInfo -> getSleepStart(sleepInfo, "yyyy-MM-dd") }
+
+        sleepsByDate.forEach { (sleepDay, sameDaySleeps) ->
+            val daySleeps = removeOverlappingSleeps(sameDaySleeps)
+            val sleepItems = daySleeps
+                .flatMap { sleepInfo -> sleepInfo.sleepStateInfoList }
+                .map { sleepState -> convertBelbeDorSleepItemToTechnos(sleepState) }
 
             val sleepHistoryWithItems = SleepHistoryWithItems().apply {
-                // This resolves to the private single-SleepInfo overload below, not a recursive
-                // call to this list method.
-                sleepHistory = convertBelbeDorSleepToTechnos(sleepInfo)
+                // This resolves to the private per-date overload below, not a recursive call to
+                // this list method.
+                sleepHistory = convertBelbeDorSleepToTechnos(sleepDay, daySleeps)
                 items = sleepItems.toMutableList()
             }
 
@@ -49,25 +54,25 @@
             sleepType = getTechnosSleepTypeFromBelbeDor(belbeDorSleepItem.sleepStatus)
             // Start and end are minute offsets from midnight of the segment's calendar day,
             // formatted to minute precision.
-            startDate =
-                getBelbeDorTimeFromCalendar(belbeDorSleepItem.calendar, belbeDorSleepItem.startTime, "yyyy-MM-dd HH:mm")
-            endDate = getBelbeDorTimeFromCalendar(belbeDorSleepItem.calendar, belbeDorSleepItem.endTime, "yyyy-MM-dd HH:mm")
+            startDate = getBelbeDorTimeFromCalendar(belbeDorSleepItem.calendar, belbeDorSleepItem.startTime, DATE_TIME_FORMAT)
+            endDate = getBelbeDorTimeFromCalendar(belbeDorSleepItem.calendar, belbeDorSleepItem.endTime, DATE_TIME_FORMAT)
         }
     }
 
     private fun convertBelbeDorSleepToTechnos(
-        sleepResume: SleepInfo,
+        sleepDay: String,
+        sleepResumes: List<SleepInfo>,
     ): SleepHistory {
         return SleepHistory().apply {
-            // The sleep date comes from the start offset, so an offset of 1440 or more moves it to
-            // the following day. sleepScore is always set to 0 here.
-            sleepDate = getBelbeDorTimeFromCalendar(sleepResume.calendar, sleepResume.startSleepTime, "yyyy-MM-dd")
-            totalSleepMinutes = sleepResume.totalSleepTime
+            // The totals are summed over all sleeps of the date. sleepScore is always set to 0
+            // here.
+            sleepDate = sleepDay
+            totalSleepMinutes = sleepResumes.sumOf { it.totalSleepTime }
             sleepScore = 0
-            awakeSleepMinutes = sleepResume.totalAwakeSleepTime
-            lightSleepMinutes = sleepResume.totalLightSleepTime
-            deepSleepMinutes = sleepResume.totalDeepSleepTime
-            remSleepMinutes = sleepResume.totalRemSleepTime
+            awakeSleepMinutes = sleepResumes.sumOf { it.totalAwakeSleepTime }
+            lightSleepMinutes = sleepResumes.sumOf { it.totalLightSleepTime }
+            deepSleepMinutes = sleepResumes.sumOf { it.totalDeepSleepTime }
+            remSleepMinutes = sleepResumes.sumOf { it.totalRemSleepTime }
         }
     }
 
@@ -75,12 +80,11 @@
         newItems: List<SleepHistoryWithItems>,
         existingItems: List<SleepHistory>
     ): ItemsInsertUpdate<SleepHistoryWithItems> {
-        // Collectors.toMap throws IllegalStateException when two stored rows share a sleepDate, so
-        // existingItems must have distinct dates.
-        val existingItemsByDate = existingItems.stream()
-            .collect(
-                Collectors.toMap({ x: SleepHistory -> x.sleepDate }, { x: SleepHistory? -> x })
-            )
+        // When stored rows share a sleepDate, the first one is used and the others are left as
+        // they are.
+        val existingItemsByDate = existingItems
+            .distinctBy { storedItem -> storedItem.sleepDate }
+            .associateBy { storedItem -> storedItem.sleepDate }
 
         val insertItems: MutableList<SleepHistoryWithItems> = mutableListOf()
         val updateItems: MutableList<SleepHistoryWithItems> = mutableListOf()
@@ -88,8 +92,8 @@
         newItems.forEach { newItem ->
             val existingItem = existingItemsByDate[newItem.sleepHistory.sleepDate]
 
-            // Only the five minute totals are compared. If they all match, the entry is skipped
-            // even when its segments differ.
+            // Only the five minute totals, which cover every sleep of the date, are compared. If
+            // they all match, the entry is skipped even when its segments differ.
             if (existingItem == null) {
                 insertItems.add(newItem)
             } else if (
@@ -122,6 +126,41 @@
         )
     }
 
+    // Overlapping sleeps would count the same minutes twice, so only the longest of them is kept.
+    // The result is ordered by start time.
+    private fun removeOverlappingSleeps(sleepInfos: List<SleepInfo>): List<SleepInfo> {
+        val keptSleeps = mutableListOf<SleepInfo>()
+
+        sleepInfos.sortedByDescending { it.totalSleepTime }.forEach { sleepInfo ->
+            if (keptSleeps.none { keptSleep -> doSleepsOverlap(keptSleep, sleepInfo) }) {
+                keptSleeps.add(sleepInfo)
+            }
+        }
+        return keptSleeps.sortedBy { getSleepStart(it, DATE_TIME_FORMAT) }
+    }
+
+    private fun doSleepsOverlap(first: SleepInfo, second: SleepInfo): Boolean {
+        val firstStart = getSleepStart(first, DATE_TIME_FORMAT)
+        val secondStart = getSleepStart(second, DATE_TIME_FORMAT)
+
+        // Equal starts are checked separately, because a sleep without segments ends at its start.
+        return firstStart == secondStart ||
+            (firstStart < getSleepEnd(second) && secondStart < getSleepEnd(first))
+    }
+
+    // A start offset of 1440 or more moves the start, and with it the sleep date, to the
+    // following day.
+    private fun getSleepStart(sleepInfo: SleepInfo, format: String): String {
+        return getBelbeDorTimeFromCalendar(sleepInfo.calendar, sleepInfo.startSleepTime, format)
+    }
+
+    // The latest segment end, or the start of the sleep when it has no segments
+    private fun getSleepEnd(sleepInfo: SleepInfo): String {
+        return sleepInfo.sleepStateInfoList.maxOfOrNull { sleepState ->
+            getBelbeDorTimeFromCalendar(sleepState.calendar, sleepState.endTime, DATE_TIME_FORMAT)
+        } ?: getSleepStart(sleepInfo, DATE_TIME_FORMAT)
+    }
+
     private fun getBelbeDorTimeFromCalendar(calendar: String, offSetMinutes: Int, format: String): String {
         // The result is midnight of the calendar day plus the offset: 90 gives 01:30 that day, and
         // 1500 gives 01:00 the next day.
